When an account change event is read from a parcel, any field the creator does not know is dropped silently. That is right for everyday use, but a caller who must not lose data, such as one checking compatibility with a newer writer, cannot tell that the event is incomplete.

Let callers choose, when they construct the creator, to have unknown fields rejected. Reading should then fail with a BadParcelableException that gives the field id, and leave the parcel positioned where the event began so it can be read again. Creators constructed without arguments must keep skipping unknown fields.

The creator rebuilds an event from tagged fields, and it knows ids 1 to 6. Anything else lands in the default branch of the switch, where skipUnknownField steps over it and the loop carries on. The resulting event holds no trace that something was passed over. For ordinary reading that is the right behaviour, because it lets an older reader accept what a newer writer produces. The gap is that it is the only behaviour on offer: a caller who cares about completeness gets an event that looks whole and may not be.

The default branch is the one spot where an unknown id is recognised, so the decision belongs there. What is missing is a way for the caller to state a preference. createFromParcel has its signature fixed by Parcelable.Creator, so I can't pass a flag through it without stepping outside the interface. Making the choice part of the creator itself fits better: a boolean given at construction, kept in a final field, and consulted only when an unknown id turns up. A creator configured this way still works wherever a Parcelable.Creator is accepted.

The class declares no constructor near its head, and today it can be built with no arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to write the public no-argument constructor out explicitly and have it choose skipping. The event class probably builds its own creator that way, and so might other code, so this is the compatibility point that matters most. newArray has no interest in the setting and stays out of it.

For the failure I want BadParcelableException. It is the platform's own exception for parcel contents that can't be accepted, it takes a message, and it is unchecked, so createFromParcel needs no throws clause. Returning null instead would be a poor signal, since a caller could confuse it with an absent event and would learn nothing about the cause. The message carries the field id, which is the one fact needed to work out what the writer added.

There is also the question of where the parcel is left. By the time an unknown id is recognised, the object header and at least one field header have been consumed, so throwing on the spot would strand the caller in the middle of the object. I record the data position before validateObjectHeader runs and return to it just before throwing. The caller can then hand the same parcel to a skipping creator and get the lenient result. Moving to the end of the object would help someone walking a sequence of events, but it would throw away the chance to retry, and retrying seems the more useful recovery here.

Take an object holding field 1 with value 3, field 6 with value "com.example.app" and field 7 with some value, starting at position 40. At present field 7 is skipped and the event comes back with index 3 and that package name. A creator built with no arguments, or with false, still does exactly this. One built with true throws with the message "Unknown field id 7 in AccountChangeEvent", and the parcel's position is 40 again. If the object holds only fields 1 and 6, the default branch is never reached and both kinds of creator build the same event.

The rewind covers only the rejection of unknown ids. If validateObjectHeader or one of the field reads fails for its own reasons, that failure passes through as it does now, with the position wherever it happened to be. I'm leaving that alone because the new option is about unknown fields, not about malformed data in general. With several unknown fields, the first one encountered is the one reported.

The comment at the top of the class says flatly that unknown ids are skipped, which stops being true for every creator, so it needs to describe both outcomes. Tests should pin down that the no-argument creator still skips field 7, that the rejecting one throws with 7 in the message and restores the position, that a skipping creator can then read the same parcel successfully, and that an object with only known fields reads identically either way. Starting the object at a non-zero position matters there, since a rewind to 0 would otherwise pass unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds an AccountChangeEvent from a SafeParcel-encoded Parcel. createFromParcel reads tagged
  * fields until the object's end position and keeps the last value seen for each of field ids 1 to
- * 6. It skips unknown ids and builds the event from those values, or from defaults of 0 and null.
+ * 6. It builds the event from those values, or from defaults of 0 and null. Unknown ids are
+ * skipped, unless the creator was constructed to reject them; then the first one ends the read with
+ * a BadParcelableException.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountChangeEventCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 6 makes createFromParcel throw instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Makes a creator that skips unknown fields, so that events from a newer writer can still be
+     * read.
+     */
+    public AccountChangeEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects unknown fields.
+     *
+     * @param rejectUnknownFields true to have createFromParcel throw a BadParcelableException at
+     *     the first field id outside 1 to 6, with the parcel back at the position where the object
+     *     starts; false to skip such fields
+     */
+    public AccountChangeEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AccountChangeEvent[size];
@@ -25,6 +50,9 @@
         int changeType = 0;
         int updateEvent = 0;
         String packageName = null;
+        // Taken before the object header is read, so that a rejected object can be read again from
+        // its beginning.
+        int start = parcel.dataPosition();
         // validateObjectHeader returns the end position of this object's data, which bounds the
         // loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -64,6 +92,13 @@
                     packageName = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        // Rewind first, so that the caller can still fall back to a creator that
+                        // skips unknown fields.
+                        parcel.setDataPosition(start);
+                        throw new BadParcelableException("Unknown field id "
+                                + SafeParcelReader.getFieldId(header) + " in AccountChangeEvent");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
